The shop detail screen's navigate button, address row and phone row each carry their own copy of the same decision: open the map for the coupon or shop, or else fetch the full branch list for whichever shop id is available and show the loading dialog. The navigate and address copies are identical down to the map extras. The branch-list fallback appears three times. Any fix to one copy can silently miss the others. These three entry points should share a single definition of that behaviour, with nothing a user sees changing.

The click handler has three cases that all answer the same question: where does this shop live? The navigate button and the address row go through the same chain. If the coupon has a non-empty latitude, they start DetailMapActivity with "lat", "lng", "shopName" and "addr" taken from the coupon. Otherwise, if the shop has a non-empty latitude and a non-empty address, they start it with the same four extras taken from the shop. Otherwise they call getAllBranchShop with the first shop id found in the order cou, vipCard, shop, and then call openDialog. The phone row skips the map step. When neither the coupon nor the shop has a telephone number, it runs that same three-way branch-list fallback and then leaves the switch with break.

The two map cases are near copies. Each holds two hand-built intents with identical bundle keys and then the fallback, about forty lines apiece. The only real difference is bracing style, plus a stray tab after one closing brace in the address case. The fallback appears a third time under the phone row. This duplication is the weakness. If the map screen ever needs another extra, or the fallback's id order changes, three places have to be edited in step, and nothing in the code enforces that. The navigate case also holds the only comment explaining the fallback's reliance on shop being non-null. The address and phone copies have no such note.

My plan is to pull out three private methods and have the switch cases call them. The first starts the branch fetch for the first available shop id and opens the load dialog. The second builds and starts the map intent from a latitude, longitude, name and address. The third makes the map-or-branches decision. It tries the coupon first, then the shop with its stricter address condition, and otherwise starts the branch fetch. The navigate and address cases both call the decision method. The phone row's fallback calls the branch-fetch method and keeps its break, so the dial prompt still never appears while the branch list loads.

I am keeping the navigate and address cases as two separate case labels that each call the helper. Merging them into one fall-through label would save two lines. But two named cases read more clearly as two entry points that happen to behave the same, and that is the intent here.

I also considered a single method that returns the first shop id in cou, vipCard, shop order, and having the fallback call getAllBranchShop with its result. That would change behaviour when all three are null. Today the final else calls shop.getShopid() directly and would throw on the main thread. A null-returning lookup would instead start a worker thread with a null id and show the load dialog. Neither path is reachable from a sensible launch, but this refactor should not change it. So the branch-fetch helper keeps the explicit if/else chain, and the final branch still reads shop.getShopid(). The comment about relying on shop moves there with it.

Order of calls inside the fallback matters slightly. The current code starts the worker thread first and then shows the dialog. The handler's RECEIVER_ALL_BRANCH_OK and RECEIVER_ERR cases call closeDialog, which is guarded by isShowing. Keeping getAllBranchShop before openDialog preserves exactly the existing race profile. I will not reorder them.

The map helper takes double parameters for latitude and longitude. getLatDouble and getLngDouble are already passed straight into Bundle.putDouble. Whatever they return, primitive or boxed, converts to a double argument in the same way, so the values reaching the map screen stay the same. The name and address stay plain strings and go under the same "shopName" and "addr" keys. The helper starts the activity with this as the context, as the inline code does.

The decision method's conditions must match the originals character for character. For the coupon, the condition is a latitude that is non-null and non-empty, with no address check. For the shop, it is a non-null, non-empty latitude together with a non-null, non-empty address. The asymmetry looks odd, but it is existing behaviour. A coupon with a latitude and an empty address still opens the map with an empty "addr", and I am not touching that. The VIP card is never consulted for coordinates. So a screen opened from a VIP card alone always ends up fetching the branch list. The explanatory comment now sits on the decision method rather than inside one case.

A worked example helps. Take a screen opened from a coupon whose latitude is "31.2" and whose address is empty. Today, both the navigate button and the address row build an intent with the coupon's coordinates, its shop name and an empty address, and start the map. After the change, both call the decision method. The first condition holds, so the map helper is called with the same four values and the same map screen opens with the same extras. Now take a screen opened only from a VIP card. Today, all three rows land in their else branch. Each calls getAllBranchShop with vipCard.getShopid() and shows the dialog, except the phone row when it somehow has a number, which it cannot, since neither cou nor shop is set. After the change, all three reach the branch-fetch helper and take its vipCard branch, with the same id and the same dialog.

The phone row's first two branches still append the coupon's or the shop's number to the buffer and fall through to the confirmation dialog. Only its else block shrinks to the helper call followed by the existing comment and break. The break has to stay inside the else. Otherwise control would continue into building a CommDialog with an empty number. The local buffer and dialog variables are untouched.

Scoping is worth a check. The removed intents were declared inside if blocks, so they never clashed with the Intent intent and Bundle bundle declared at switch level in the comments case. That declaration still compiles unchanged. The new methods live at class level and use only fields and methods the class already has, namely cou, shop, vipCard, getAllBranchShop, openDialog and startActivity. No new imports are needed, since Intent, Bundle and DetailMapActivity are already in use.

Other callers are not affected. CouponActivity and MyCouponEditActivity only start this screen with an intent carrying the usual extras. No public name changes, and the map and branch screens receive the same bundles as before.

A test should pin the visible contract rather than the structure. Tapping the navigate button and tapping the address row on a coupon screen with a latitude should each start the map activity with identical "lat", "lng", "shopName" and "addr" extras. On a shop screen with a latitude but no address, both should instead trigger the branch fetch and show the load dialog. On a VIP card screen, tapping the phone row should start the branch fetch, show the loading dialog and never show the call confirmation.

@@ -791,6 +791,28 @@
 	}
 	
 	/**
+	 * Starts the branch-list fetch for the first shop id available, in the order cou, vipCard,
+	 * shop, and shows the load dialog while it runs.
+	 */
+	private void requestAllBranches() {
+		if (cou != null)
+		{
+			getAllBranchShop(cou.getShopid());
+		}
+		else if (vipCard != null)
+		{
+			getAllBranchShop(vipCard.getShopid());
+		}
+		else
+		{
+			// When neither cou nor vipCard is set, this branch relies on shop being
+			// present.
+			getAllBranchShop(shop.getShopid());
+		}
+		openDialog();
+	}
+
+	/**
 	 * Shown before each branch, coupon-link or VIP-card request. It is dismissed by the handler's
 	 * success cases and by RECEIVER_ERR.
 	 */
@@ -804,6 +826,37 @@
 		// this.
 		if (loadDialog != null && loadDialog.isShowing())
 			loadDialog.dismiss();
+	}
+
+	/**
+	 * Opens the map with the coupon's coordinates if it has a latitude, or the shop's if it has
+	 * both a latitude and an address. Otherwise the branch list is fetched, so a screen opened
+	 * from a VIP card alone always falls through to the branch list.
+	 */
+	private void openMapOrBranches() {
+		if (cou != null && cou.getLat() != null
+				&& cou.getLat().length() > 0) {
+			openMap(cou.getLatDouble(), cou.getLngDouble(),
+					cou.getShopname(), cou.getAddress());
+		} else if (shop != null && shop.getLat() != null
+				&& shop.getLat().length() > 0 && shop.getAddress() != null
+				&& shop.getAddress().length() > 0) {
+			openMap(shop.getLatDouble(), shop.getLngDouble(),
+					shop.getShopname(), shop.getAddress());
+		} else {
+			requestAllBranches();
+		}
+	}
+
+	private void openMap(double lat, double lng, String shopName, String addr) {
+		Intent intent = new Intent(this, DetailMapActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("lat", lat);
+		bundle.putDouble("lng", lng);
+		bundle.putString("shopName", shopName);
+		bundle.putString("addr", addr);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -813,89 +866,10 @@
 			finish();
 			break;
 		case R.id.rightButton:
-			// Navigation uses the coupon's coordinates if it has a latitude, or the shop's if it
-			// has both a latitude and an address. A screen opened from a VIP card always falls
-			// through to the branch list.
-			if (cou != null && cou.getLat() != null
-					&& cou.getLat().length() > 0) {
-				Intent intent = new Intent(this, DetailMapActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putDouble("lat", cou.getLatDouble());
-				bundle.putDouble("lng", cou.getLngDouble());
-				bundle.putString("shopName", cou.getShopname());
-				bundle.putString("addr", cou.getAddress());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (shop != null && shop.getLat() != null
-					&& shop.getLat().length() > 0 && shop.getAddress() != null
-					&& shop.getAddress().length() > 0) {
-				Intent intent = new Intent(this, DetailMapActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putDouble("lat", shop.getLatDouble());
-				bundle.putDouble("lng", shop.getLngDouble());
-				bundle.putString("shopName", shop.getShopname());
-				bundle.putString("addr", shop.getAddress());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				if (cou != null) {
-					getAllBranchShop(cou.getShopid());
-					openDialog();
-				}
-				else if (vipCard != null)
-				{
-					getAllBranchShop(vipCard.getShopid());
-					openDialog();
-				}
-				else
-				{
-					// When neither cou nor vipCard is set, this branch relies on shop being
-					// present.
-					getAllBranchShop(shop.getShopid());
-					openDialog();
-				}
-			}
+			openMapOrBranches();
 			break;
 		case R.id.addressButton:
-			if (cou != null && cou.getLat() != null
-					&& cou.getLat().length() > 0) {
-				Intent intent = new Intent(this, DetailMapActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putDouble("lat", cou.getLatDouble());
-				bundle.putDouble("lng", cou.getLngDouble());
-				bundle.putString("shopName", cou.getShopname());
-				bundle.putString("addr", cou.getAddress());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else if (shop != null && shop.getLat() != null
-					&& shop.getLat().length() > 0 && shop.getAddress() != null
-					&& shop.getAddress().length() > 0) {
-				Intent intent = new Intent(this, DetailMapActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putDouble("lat", shop.getLatDouble());
-				bundle.putDouble("lng", shop.getLngDouble());
-				bundle.putString("shopName", shop.getShopname());
-				bundle.putString("addr", shop.getAddress());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} else {
-				if (cou != null)
-				{
-					getAllBranchShop(cou.getShopid());
-					openDialog();
-				}	
-				else if (vipCard != null)
-				{
-					getAllBranchShop(vipCard.getShopid());
-					openDialog();
-				}
-				else
-				{
-					getAllBranchShop(shop.getShopid());
-					openDialog();
-				}
-				
-			}
+			openMapOrBranches();
 			break;
 		case R.id.telButton:
 			// Collects the number to dial from the coupon or the shop. If neither has one, the
@@ -907,21 +881,7 @@
 					&& shop.getTel().length() > 0) {
 				buffer.append(shop.getTel());
 			} else {
-				if (cou != null)
-				{
-					getAllBranchShop(cou.getShopid());
-					openDialog();
-				}
-				else if (vipCard != null)
-				{
-					getAllBranchShop(vipCard.getShopid());
-					openDialog();
-				}
-				else
-				{
-					getAllBranchShop(shop.getShopid());
-					openDialog();
-				}
+				requestAllBranches();
 				// Leaves the switch before the dial prompt, so no dialog is shown while the branch
 				// list is being fetched.
 				break;
